The start harness assumes every activity the app starts is an explicit intent naming one of the app's own classes. If a screen opens an implicit intent, such as a view action for a web address, a share sheet or a custom action, the run dies with a NullPointerException on the missing component, or fails to load a class from another package. The stub server is stopped, but no screen is printed or saved. Implicit intents that the app's own manifest answers should be followed. Intents that leave the app should be reported and not followed, so the screen that sent them is still printed and saved.

Today the loop builds each activity with Class.forName(intent.getComponent().getClassName()). The first intent comes from getLaunchIntentForPackage and always carries a component, so the first pass is safe. Every later intent is whatever the current activity passed to startActivity, taken from shadowOf(app).getNextStartedActivity(). Nothing guarantees that intent is explicit. An app that opens a browser, a chooser or its own screen by action has a null component. The call then throws a NullPointerException, the finally block stops the server, and the run reports nothing. An explicit intent that names another app's activity gets past the null check but fails in Class.forName.

The two cases need different handling. An implicit intent that one of the app's own activities declares in a manifest intent filter is a normal navigation step, and the harness should follow it like any other. An intent that no activity of the app answers leaves the app. On a device another app would come to the front. Here nothing can be built for it, and the most useful report is the screen that sent it.

I therefore want a small private resolve step that turns an intent into the ComponentName of an activity of this app, or null. If the intent already has a component, it counts only when its package equals app.getPackageName(). Otherwise I ask app.getPackageManager().resolveActivity(intent, 0) and accept the result only when it has an activityInfo in this app's package. The ComponentName is then built from activityInfo.packageName and activityInfo.name, which is the fully qualified class name Class.forName needs. Robolectric's package manager builds its picture from the merged manifest, so it probably matches implicit intents against the declared filters the way the loop needs. When several activities match, it probably returns one of them rather than a resolver screen. That is worth checking against a real app with overlapping filters.

In the loop, a null from resolve prints a "Not followed: " line with the intent's own toString and breaks out. The activity variable keeps the last screen built, so the "Screen: " line, the text walk and target/screen.png all still come from it. When resolve succeeds, I pass a copy of the intent with the resolved component set. The built activity then sees in getIntent() a component filled in, as the system would deliver it. Copying instead of mutating leaves the intent object held by the Robolectric shadow untouched.

I considered catching the NullPointerException or ClassNotFoundException around buildActivity instead. That would hide real failures inside an activity's own onCreate behind the same catch. It also could not follow an implicit intent that the app itself answers, which is the case that matters most for navigation by action. Resolving first through the package manager asks the same question the platform asks and keeps failures during setup loud.

Two edge cases matter. An explicit intent whose component package is the app's but whose class does not exist still fails in Class.forName. That is a genuine app defect and should stay a failure. The launch intent always resolves, because it is explicit and in the app's package, so activity is never left null by the new break on the first pass. The inline comment about the 30 rounds of 100 ms stays accurate. The header comment that explains when the last activity becomes the reported screen needs a sentence for the new stopping point. I also need imports for ComponentName and ResolveInfo.

Two examples. First, an activity calls startActivity with Intent.ACTION_VIEW and a web address. Today getComponent() returns null and the test throws a NullPointerException before any output beyond what the activities logged. With the change, resolve finds no matching filter in the app and prints "Not followed: Intent { act=android.intent.action.VIEW ... }". The run then prints "Screen: " with the sending activity's simple name and its texts, and saves its picture. Second, an activity starts a custom action that another activity of the same app declares in its filter. Today that is the same NullPointerException. With the change, resolveActivity names that activity, it is built with the component set, and the loop waits for its next intent as usual.

A test should pin down three things: following an explicit in-app intent as before, following an implicit intent matched by the app's manifest, and stopping with the "Not followed" line plus the sender's screen for an intent that leaves the app.

@@ -1,14 +1,18 @@
 /*
  * Each activity is built from the intent that started it and fully set up. The loop then waits for
  * that activity to start another, and the next pass builds that one. When no new intent appears
- * within about three seconds, the last activity built is the screen reported. The stub server is
+ * within about three seconds, the last activity built is the screen reported. An intent that no
+ * activity of this app answers, such as one for a browser or another app, is printed and not
+ * followed; the activity that started it is then the screen reported. The stub server is
  * stopped in the finally block, even when building, drawing or writing throws.
  */
 package com.galtevel.playersub;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,8 +51,13 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
             while (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ComponentName target = resolve(app, intent);
+                if (target == null) {
+                    System.out.println("Not followed: " + intent);
+                    break;
+                }
+                activity = Robolectric.buildActivity(Class.forName(target.getClassName())
+                        .asSubclass(Activity.class), new Intent(intent).setComponent(target)).setup().get();
                 // The intent is assigned inside the loop condition. Each of up to 30 rounds sleeps
                 // 100 ms of real time, then idles the main looper, so that work finishing on other
                 // threads can post its results back and start the next activity.
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Names the activity of this app that an intent starts, or null when it starts none. An
+     * explicit intent must name this app's package; an implicit one is matched against the
+     * intent filters in the app's manifest.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
      * Walks the tree depth-first and skips a view that is not VISIBLE together with all its
      * children. Only non-empty texts are printed, so empty labels add no blank lines.
      */
